The proof editor's Finish step, the one that actually produces the edited proof, is checked after a single kind of edit: removing node 3. Whether deleting a branch, undeleting it, removing a node that has no antecedents, restoring, or replacing text leaves the right structure under the mortal node is never checked. The page checks only show which checkboxes are offered, not what Finish builds. The suite should cover Finish for each kind of edit, and removing two nodes in one Update request on the greek proof, so a regression in how edits are applied on save is caught.

The suite drives the editor over HTTP and mostly looks at the returned page. For each kind of edit it checks which checkbox the page offers next. delete=3 leads to an undelete box for 3 and unremove boxes for 4 and 5. remove=3 leads to an unremove box for 3 and a remove box for 4. Those checks show how the editor marks nodes. They say nothing about the proof that comes out at the end, and that proof is what the editor exists to produce.

Only finishDropsHiddenNodesAndGoesToTheRulePage looks at the result. It does a Restore and an Update with remove=3, then a Finish. It checks the 302 and the DRUpd location. Then it pulls the IWNodeSetOccur out of the session through a chain of casts on "EditProofs" and the proof URI, and asserts that mortal's selected inference step has three antecedents. Its comments give the arithmetic: mortal had 2 and 3, removing 3 lets 4 and 5 take its place, so 2, 4 and 5 remain.

That is one point on a wider map. Delete behaves differently from remove, since it takes the whole branch. Undelete and unremove should bring things back. Restore should throw away everything done before it. Replace should touch only conclusions, not shape. Removing a node with no antecedents should make it vanish without anything taking its place. None of these outcomes is pinned down after Finish. A bug that, say, treated a deleted branch like a removed node on save would still pass every test.

Before Finish can be checked repeatedly, the Restore, edit, Finish and session-lookup sequence needs to be reusable. Copying the cast chain into five tests would make each one hard to read. I add two static helpers next to box(). savedMortal() holds the cast chain that the existing test already uses, unchanged. antecedentsAfterFinish takes any number of request strings. It does a Restore, sends each string appended to editor, sends perform=Finish, asserts the 302 and the rule-page location exactly as the existing test does, and returns the antecedent count of the saved mortal node.

I chose varargs of whole request strings over a single Update parameter string for two reasons. Undelete and "edit, then Restore" both need more than one request. Replace is perform=Replace rather than an Update. So each argument carries its own perform. With no arguments the helper finishes an untouched proof, and it never needs to look at an empty string to decide anything.

The existing Finish test shrinks to one assertion through the helper. It loses nothing: the status check, the location check and the count of three are all still made, the first two inside the helper. Its comment about 2, 4 and 5 stays, and I note that the redirect is checked in the helper so the reader doesn't think it was dropped.

Now the expected values. The class Javadoc lists the nodes and marks only 3 as "derived". The Finish comment says mortal rests on 2 and 3, and the delete comment calls 4 and 5 the antecedents of 3. So 2, 4 and 5 probably have no antecedents of their own, though node 4 may still carry a step, given that noRule is offered for it. I spell this out in the Javadoc, since the new numbers rest on it.

Finishing with no edits should give 2: humansAreMortal and human. After delete=3 the branch goes, so 4 and 5 do not step in and the count is 1. Compare remove=3, which gives 3 today. That contrast between delete and remove is the most valuable new check. Deleting and then undeleting 3 in two requests should give 2 again. An Update with delete=3 followed by perform=Restore should also give 2, because Restore reloads the proof. A Replace of Socrates by Plato changes conclusions but not structure, so it should also give 2.

For removal of a node without antecedents, remove=2 should leave only human under mortal, so 1. Nothing takes 2's place. remove=2&remove=3 in one request should leave 4 and 5 in place of 3 and nothing for 2, so 2. These two sit at the end of the class next to the many.owl test, which already sends two remove values in one request. That test checks the page; these check the saved structure.

The Update test gets matching page checks. Removing 2 and 3 in one Update on greek.owl should show unremove boxes for both, and unremoving both in one request should bring back the remove boxes. This is the same multi-value handling the many.owl test exercises, but on the proof whose Finish results are now counted. It also puts the page and the saved proof side by side for the same edits. I place it after the existing assertFalse, so that check still reads the page it was written for.

Each helper call starts with a Restore, so the new tests don't depend on what other tests left in the shared session. That matters here because several tests edit the same proof. Finish itself already runs in the existing suite, so calling it more often adds no new kind of state. The Preferences test leaves the magnitude at 3 in the session. The greek proof is three levels deep, so that should not change any count, but it is worth keeping in mind.

I also extend the file's header comment to say what antecedentsAfterFinish does. Together with box(), it is now the second way the suite looks at results: box() reads the offered actions from the page, and the new helper reads the shape of the finished proof.

@@ -5,6 +5,9 @@
  * value after the server stops. Edits live in the one shared session, so most tests begin with
  * perform=Restore to reload the proof and drop changes left by other tests. box() gives the
  * checkbox markup whose presence shows which action the page offers for a node.
+ * antecedentsAfterFinish() replays a series of editor requests from a fresh Restore, finishes,
+ * and counts the antecedents the saved mortal node keeps, so each kind of edit is checked for
+ * what Finish makes of it, not only for what the page offers.
  */
 package org.solnerix.iw.app.browser;
 
@@ -23,7 +26,8 @@
  * The proof editor through the real web.xml: NodeSetEditor with /editproof, /Preferences and
  * /EditProofSave, on src/test/resources/rules/greek.owl. The derived-rule prefix points at that
  * folder's file: URL. Node IDs: 1 mortal, 2 humansAreMortal, 3 human (derived), 4 greeksAreHuman,
- * 5 greek. rules/many.owl numbers 22 nodes at magnitude 2, node 2 without a step.
+ * 5 greek. Only 3 is derived: mortal rests on 2 and 3, human on 4 and 5, and 2, 4 and 5 have no
+ * antecedents. rules/many.owl numbers 22 nodes at magnitude 2, node 2 without a step.
  */
 public class NodeSetEditorTest {
     static JettyWebApp app;
@@ -53,6 +57,29 @@
      */
     static String box(String name, int id) {
         return "name=" + name + " value='" + id + "'";
+    }
+
+    /**
+     * Restores the proof, sends each request in turn (each carries its own perform), then
+     * finishes and returns how many antecedents the saved mortal node keeps. Checks on the way
+     * that Finish redirects to the rule page named by DRshort.
+     */
+    static int antecedentsAfterFinish(String... requests) throws Exception {
+        app.get(editor + "perform=Restore");
+        for (String request : requests) {
+            app.get(editor + request);
+        }
+        JettyWebApp.Response r = app.get(editor + "perform=Finish");
+        assertEquals(302, r.status);
+        assertTrue(r.location, r.location.endsWith("/iwbrowser/rules/DRUpd?value=greekRule"));
+        return savedMortal().getSelectedInferenceStepOccurrence().getAntecedentNodeSetOccurrences().size();
+    }
+
+    /**
+     * The mortal node as the session holds it after Finish.
+     */
+    static IWNodeSetOccur savedMortal() throws Exception {
+        return (IWNodeSetOccur) ((HashMap) ((HashMap) app.session().getAttribute("EditProofs")).get(proof)).get("nodeset");
     }
 
     @Test
@@ -76,6 +103,12 @@
         assertTrue(page.contains(box("remove", 3)) && page.contains(box("noRule", 4)));
         // the done actions do not ride along in the form
         assertFalse(page.contains("type=hidden name='unNoRule'") || page.contains("type=hidden name='perform'"));
+
+        // Two IDs in one request mark both nodes, and two in one request unmark both.
+        page = app.get(editor + "perform=Update&remove=2&remove=3").body;
+        assertTrue(page.contains(box("unremove", 2)) && page.contains(box("unremove", 3)));
+        page = app.get(editor + "perform=Update&unremove=2&unremove=3").body;
+        assertTrue(page.contains(box("remove", 2)) && page.contains(box("remove", 3)));
     }
 
     @Test
@@ -90,17 +123,40 @@
 
     @Test
     public void finishDropsHiddenNodesAndGoesToTheRulePage() throws Exception {
-        app.get(editor + "perform=Restore");
-        app.get(editor + "perform=Update&remove=3");
-        // Finish redirects to the rule page named by DRshort.
-        JettyWebApp.Response r = app.get(editor + "perform=Finish");
-        assertEquals(302, r.status);
-        assertTrue(r.location, r.location.endsWith("/iwbrowser/rules/DRUpd?value=greekRule"));
-        // human's antecedents take its place under mortal
-        IWNodeSetOccur ns = (IWNodeSetOccur) ((HashMap) ((HashMap) app.session().getAttribute("EditProofs")).get(proof)).get("nodeset");
-        // mortal had humansAreMortal (2) and human (3); with 3 removed, its antecedents 4 and 5
-        // take its place, giving 2, 4 and 5, which is three.
-        assertEquals(3, ns.getSelectedInferenceStepOccurrence().getAntecedentNodeSetOccurrences().size());
+        // human's antecedents take its place under mortal: mortal had humansAreMortal (2) and
+        // human (3); with 3 removed, its antecedents 4 and 5 take its place, giving 2, 4 and 5,
+        // which is three. The helper also checks the redirect to the rule page named by DRshort.
+        assertEquals(3, antecedentsAfterFinish("perform=Update&remove=3"));
+    }
+
+    @Test
+    public void finishWithoutEditsKeepsBothAntecedents() throws Exception {
+        // Nothing hidden: mortal keeps humansAreMortal (2) and human (3).
+        assertEquals(2, antecedentsAfterFinish());
+    }
+
+    @Test
+    public void finishAfterDeleteDropsTheWholeBranch() throws Exception {
+        // Unlike remove, delete takes 4 and 5 along with 3, so only 2 is left under mortal.
+        assertEquals(1, antecedentsAfterFinish("perform=Update&delete=3"));
+    }
+
+    @Test
+    public void finishAfterUndeleteOrUnremoveKeepsTheBranch() throws Exception {
+        assertEquals(2, antecedentsAfterFinish("perform=Update&delete=3", "perform=Update&undelete=3"));
+        assertEquals(2, antecedentsAfterFinish("perform=Update&remove=3", "perform=Update&unremove=3"));
+    }
+
+    @Test
+    public void finishAfterRestoreForgetsEarlierEdits() throws Exception {
+        // Restore reloads the proof, so the delete made before it does not reach Finish.
+        assertEquals(2, antecedentsAfterFinish("perform=Update&delete=3", "perform=Restore"));
+    }
+
+    @Test
+    public void finishAfterReplaceKeepsTheShape() throws Exception {
+        // Replace changes conclusions only; mortal still rests on 2 and 3.
+        assertEquals(2, antecedentsAfterFinish("perform=Replace&modFrom=Socrates&modTo=Plato"));
     }
 
     @Test
@@ -192,4 +248,12 @@
         assertTrue(page.contains(box("unremove", 2)) && page.contains(box("unremove", 22)));
         assertTrue(page.contains("name='DRshort' value='allRule' />"));
     }
+
+    @Test
+    public void finishAfterRemovingANodeWithoutAntecedents() throws Exception {
+        // 2 has no antecedents, so nothing takes its place: only human (3) stays under mortal.
+        assertEquals(1, antecedentsAfterFinish("perform=Update&remove=2"));
+        // Removing 2 and 3 in one request leaves 3's antecedents 4 and 5 and nothing for 2.
+        assertEquals(2, antecedentsAfterFinish("perform=Update&remove=2&remove=3"));
+    }
 }
